Anything logged before the first `start` call reaches Flurry but never Google Analytics: the hit is silently dropped. A screen that logs its page or an event while it is still being created can therefore be missing from the Google Analytics reports, and the two sets of figures disagree about the opening moments of a run.

Page views and events logged before the first `start` should reach Google Analytics once it runs, in the order they were logged. Memory use must stay bounded if `start` never comes. Event names, actions and what Flurry receives must not change.

Each log method does two things today. It hands the event to Flurry straight away, then checks whether the shared `tracker` field is set and, only if it is, builds and sends a Google Analytics hit. When the field is still null there is no else branch, so the hit is never built and nothing remembers that it was due.

The field is filled inside `start`, between opening the Flurry session and starting EasyTracker. Everything logged earlier in the process is lost to Google Analytics for good. The comment beside the null check in `logEvent` says as much: before any start call the Google Analytics send is skipped and only Flurry gets the event.

This matters because callers are activities and fragments, and those have plenty of chances to log while they are being created. `TutorialMenuActivity`, for instance, calls `logPage("Tutorial Menú")`. If `start` runs from `onStart`, as is probable though I still have to check it, a page logged from `onCreate` on a cold launch comes too early. The opening screen is exactly the view one wants to count.

Take that call as the first example, followed by `logHomeEvent("Actualizar el contenido")`, both before `start`. Under the present lines Flurry gets the event "Tutorial Menú" and then "Portada" with Parameters set to the action, while Google Analytics gets neither, and the later `start` changes nothing about that. Under the new lines Flurry gets the same two events at the same moments. Two hits wait in a list, and `start` sends the app view named "Tutorial Menú" and then the event with category "Portada" and action "Actualizar el contenido".

With `start` already called, the same two calls behave as they do now: the tracker is set, so each hit goes out at once and the list is never touched. After the first start the field stays set, as its comment explains, so the waiting state exists only once in the life of a process.

The obvious alternative is to ask callers to log later, or to make them call `start` first. That spreads a rule about ordering over every activity and fragment, and the next screen that forgets it loses data silently again. Creating the tracker lazily inside the log methods does not work either, because `GoogleAnalytics.getInstance` needs a context and the log methods receive only strings. Holding the hits inside this class is the one place where the problem can be solved once.

The decision between sending and holding has to be the same for every event type. At present the null check is repeated in each method along with the parameter map, so adding an else branch everywhere would multiply the duplication and invite one method to drift. I put the decision in one private method, `sendHit`, and let the fixed-name methods call `logEvent` with their own event name. Each of them already does precisely what `logEvent` does for a given name, so the Flurry event, the "Parameters" key, the category and the action come out identical. The composed names keep their text, including the en dash in "Videos – " and "Fotogalerías – ".

What I hold is the built hit map and not the pair of strings. `MapBuilder` needs no tracker and no context, so a hit can be built before `start`, and one list can carry app views and events together. That is what preserves their relative order; separate lists for pages and events would lose it.

Page views need one adjustment. `logPage` now sets "&cd" on the shared tracker, sends a bare app view and then sets "&cd" back to null. A held app view has no tracker to set anything on, so its name has to travel with the hit itself. I set "&cd" on the map builder instead, for both the immediate and the held case. The page name still appears on that one app view only, and later event hits still do not carry it, because the tracker never holds the name at all.

The list needs a ceiling. A process that logs but never calls `start` would otherwise keep growing it. I cap it at 50 hits and, once it is full, ignore further ones. Dropping the newest and not the oldest is deliberate: the purpose is to recover the beginning of a run, and the first page view is the most valuable entry. Hits past the cap end up where every early hit ends up today, in Flurry only.

Log calls may come from a background thread while `start` runs on the main thread. Without a lock, a hit could be added just after the list is emptied and stay there until another `start`, or the loop could fail because the list changes under it. Both the hand-over in `start` and the choice in `sendHit` therefore lock on the list. That also guarantees that a hit logged during the hand-over goes out after the waiting ones.

Later `start` calls still replace the tracker as they do now, and find an empty list, so nothing is sent twice. The waiting hits go out before `activityStart`, which fits, since they happened before that activity was started. One limit remains: the library probably stamps a hit when it is sent, so a held hit carries the time of `start` and not the time of the call. For the short gap during a launch that is acceptable. The list also lives only in memory, so a process that dies before `start` still loses its hits.

Several comments stop being true and have to follow. The class description says a Google Analytics event is sent when the tracker is set, the null-check remark describes the skip, the `logPage` remark describes setting and clearing the screen name, and the advice on adding an event type tells the reader to copy the map and the guard. That advice becomes shorter: call `logEvent` with the new name.

A test should log a page and an event before `start`, then check that both reach the tracker once, in that order, with the right name, category and action. A second `start` should send neither again. It should also log 51 events before `start` and expect the first 50, and check that a call after `start` is sent immediately. For one fixed-name method and one composed name, it is worth pinning down that Flurry still receives the same name and the same "Parameters" value. The state is static, so each case needs a fresh class or a reset between runs.

@@ -3,8 +3,9 @@
  * opens a Flurry session, stores a Google Analytics tracker in a static field that every log
  * method shares, and starts EasyTracker activity tracking. stop ends the Flurry session and the
  * EasyTracker tracking. Every log method builds a Flurry parameter map that holds the action under
- * the key "Parameters". When the tracker is set, it also sends a Google Analytics event whose
- * category is the event name and whose action is the same string.
+ * the key "Parameters". It also builds a Google Analytics event whose category is the event name
+ * and whose action is the same string. That hit goes out at once when the tracker is set; before
+ * the first start it is held in memory, and start sends it.
  */
 package com.valrorix.androidapplication.utils;
 
@@ -16,7 +17,9 @@
 import com.google.analytics.tracking.android.MapBuilder;
 import com.google.analytics.tracking.android.Tracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AnalyticsManager {
@@ -28,13 +31,32 @@
     private static Tracker tracker;
 
     /**
+     * Keeps the list below from growing without end in a process that logs but never calls start.
+     */
+    private static final int MAX_PENDING_HITS = 50;
+
+    /**
+     * Google Analytics hits logged before the first start, oldest first. It is also the lock that
+     * guards the choice between sending a hit and holding it.
+     */
+    private static final List<Map<String, String>> pendingHits = new ArrayList<Map<String, String>>();
+
+    /**
      * Call this with the activity being started and pair it with stop on the same activity. Each
      * call replaces the stored tracker with the one the library returns for the same tracking id.
+     * The first call also sends the Google Analytics hits that were logged before it.
      */
     public static void start(Activity activity) {
         FlurryAgent.onStartSession(activity, "FLURRY_API_KEY");
 
-        tracker = GoogleAnalytics.getInstance(activity).getTracker("GA_TRACKING_ID");
+        synchronized (pendingHits) {
+            tracker = GoogleAnalytics.getInstance(activity).getTracker("GA_TRACKING_ID");
+
+            for (Map<String, String> hit : pendingHits) {
+                tracker.send(hit);
+            }
+            pendingHits.clear();
+        }
 
         EasyTracker.getInstance(activity).activityStart(activity);
     }
@@ -56,11 +78,7 @@
         parameters.put("Parameters", action);
         FlurryAgent.logEvent(about, parameters);
 
-        // This null check lets every log method run before any start call; in that case the Google
-        // Analytics send is skipped and only Flurry gets the event.
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent(about, action, null, null).build());
-        }
+        sendHit(MapBuilder.createEvent(about, action, null, null).build());
     }
 
     /**
@@ -70,39 +88,21 @@
     public static void logPage(String name) {
         FlurryAgent.logEvent(name);
 
-        if (tracker != null) {
-            // The screen name is set on the shared tracker only for this one app view and cleared
-            // straight after, so later event hits from the other methods do not carry it.
-            tracker.set("&cd", name);
-
-            tracker.send(MapBuilder.createAppView().build());
-
-            tracker.set("&cd", null);
-        }
-    }
-
-    /**
-     * Follows the same pattern as logEvent but with a fixed event name; the other fixed-name
-     * methods below differ only in that name.
+        // The screen name travels with this one app view and is never set on the shared tracker,
+        // so event hits from the other methods do not carry it.
+        sendHit(MapBuilder.createAppView().set("&cd", name).build());
+    }
+
+    /**
+     * Calls logEvent with a fixed event name; the other fixed-name methods below differ only in
+     * that name.
      */
     public static void logMenuEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Menú", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Menú", action, null, null).build());
-        }
+        logEvent("Menú", action);
     }
 
     public static void logHomeEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Portada", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Portada", action, null, null).build());
-        }
+        logEvent("Portada", action);
     }
 
     /**
@@ -110,63 +110,27 @@
      * Each section therefore shows up as its own event in both libraries.
      */
     public static void logSectionEvent(String section, String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Sección " + section, parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Sección " + section, action, null, null).build());
-        }
+        logEvent("Sección " + section, action);
     }
 
     public static void logNewsDetailEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Detalle Noticia", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Detalle Noticia", action, null, null).build());
-        }
+        logEvent("Detalle Noticia", action);
     }
 
     public static void logAlertEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Alertas", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Alertas", action, null, null).build());
-        }
+        logEvent("Alertas", action);
     }
 
     public static void logCazaNoticiasEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Caza Noticias", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Caza Noticias", action, null, null).build());
-        }
+        logEvent("Caza Noticias", action);
     }
 
     public static void logUltimaHoraEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Última Hora", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Última Hora", action, null, null).build());
-        }
+        logEvent("Última Hora", action);
     }
 
     public static void logMultimediaEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Multimedia", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Multimedia", action, null, null).build());
-        }
+        logEvent("Multimedia", action);
     }
 
     /**
@@ -174,96 +138,42 @@
      * as "Videos – Deportes", has to use the same character.
      */
     public static void logVideoEvent(String section, String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Videos – " + section, parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Videos – " + section, action, null, null).build());
-        }
+        logEvent("Videos – " + section, action);
     }
 
     public static void logVideoDetailEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Detalle Video", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Detalle Video", action, null, null).build());
-        }
+        logEvent("Detalle Video", action);
     }
 
     /**
      * Builds "Fotogalerías – " plus the section, with the same en dash as logVideoEvent.
      */
     public static void logPhotoGalleryEvent(String section, String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Fotogalerías – " + section, parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Fotogalerías – " + section, action, null, null).build());
-        }
+        logEvent("Fotogalerías – " + section, action);
     }
 
     public static void logPhotoGalleryDetailEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Detalle Fotogalería", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Detalle Fotogalería", action, null, null).build());
-        }
+        logEvent("Detalle Fotogalería", action);
     }
 
     public static void logHoroscopeEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Horóscopo", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Horóscopo", action, null, null).build());
-        }
+        logEvent("Horóscopo", action);
     }
 
     public static void logLotteryEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Lotería", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Lotería", action, null, null).build());
-        }
+        logEvent("Lotería", action);
     }
 
     public static void logWeatherEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Clima", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Clima", action, null, null).build());
-        }
+        logEvent("Clima", action);
     }
 
     public static void logCinemaEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Cine", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Cine", action, null, null).build());
-        }
+        logEvent("Cine", action);
     }
 
     public static void logInfoEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Información", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Información", action, null, null).build());
-        }
+        logEvent("Información", action);
     }
 
     /**
@@ -271,27 +181,28 @@
      * Flurry "Parameters" value, the same way the other methods send their action argument.
      */
     public static void logLivestreamEvent(String label) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", label);
-        FlurryAgent.logEvent("Detalle Video en Vivo", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Detalle Video en Vivo", label, null, null).build());
+        logEvent("Detalle Video en Vivo", label);
+    }
+
+    /**
+     * Adding another event type follows this same pattern: call logEvent with the new event name.
+     */
+    public static void logTutorialEvent(String action) {
+        logEvent("Tutorial", action);
+    }
+
+    /**
+     * Sends the hit at once when the tracker is set and otherwise holds it for the first start.
+     * When the list is full the new hit is dropped, so the earliest ones are kept.
+     */
+    private static void sendHit(Map<String, String> hit) {
+        synchronized (pendingHits) {
+            if (tracker != null) {
+                tracker.send(hit);
+            } else if (pendingHits.size() < MAX_PENDING_HITS) {
+                pendingHits.add(hit);
+            }
         }
     }
 
-    /**
-     * Adding another event type follows this same pattern: a Flurry event with the map, then a
-     * Google Analytics event guarded by the tracker check.
-     */
-    public static void logTutorialEvent(String action) {
-        Map<String, String> parameters = new HashMap<String, String>();
-        parameters.put("Parameters", action);
-        FlurryAgent.logEvent("Tutorial", parameters);
-
-        if (tracker != null) {
-            tracker.send(MapBuilder.createEvent("Tutorial", action, null, null).build());
-        }
-    }
-
 }
